A note, to-do list or section without a title still leaves a blank heading line and a 16dp gap at the top of the shared view. Only `showTitledText` leaves the heading out when the name is empty, and even there a name made of spaces gets an empty heading. Every share view that has an optional title should follow one rule: a missing, empty or whitespace-only title takes no space, so the content starts at the top. Real titles must keep their present look in each view, and the show-title setting must keep working as it does now.

Five composables draw a title above their content: `showTitledText`, `showHeadingWithIcon`, `showNoteContent`, `showNoteText` and `showItemList`. Each has its own copy of the same block, a semi-bold `Text` at 18.sp followed by a 16.dp `Spacer`, inside an `if` on the show-title setting. The copies agree about the setting, since all of them test `showTitle != false`. They do not agree about what to do when there is no title worth drawing.

`showTitledText` is the strictest, because it also requires `!name.isNullOrEmpty()`. `showHeadingWithIcon` only requires `name != null`, so an empty name passes. `showNoteContent` turns a null title into an empty string with `note.title ?: ""` and then draws it whenever `showTitle != false`, and its comment even says that the row and spacer still take space. `showNoteText` and `showItemList` pass their title straight to `Text` and never look at its contents.

The visible result is a hole at the top of the share view. Compose gives a `Text` with an empty string the height of one line, so it does not collapse to nothing. An untitled note is an ordinary thing to share, and the reader of the shared image or page sees unexplained space above the first paragraph. That looks like a rendering mistake, and nothing in the setting suggests that it is intended.

Take a note whose title is the empty string, with the setting not yet emitted, so `showTitle` is null. In `showNoteContent` today, `showTitle != false` is true, an empty `Text` with a line height of 18sp times 1.6 is laid out, and the `Spacer` follows. At a font scale of 1 that is about 28.8dp plus 16dp, so the body starts roughly 45dp down. Under the new rule neither element is emitted, and the body starts at the top of the `Column`.

The second case is a name made of three spaces passed to `showTitledText`. `isNullOrEmpty` is false for it, so today that function also draws an invisible line of 24sp and the 16dp gap, although it is the careful one. For the person looking at the view, a title of spaces is the same as no title. I therefore use `isNullOrBlank` everywhere, which covers null, empty and whitespace-only strings. It is a small change for `showTitledText`, and the request asks for it.

The smallest fix would be to add the missing check to each of the four looser conditions and widen the fifth. I prefer not to do that. The five blocks differ in their conditions precisely because each one is a separate copy, and a sixth view would start from whichever copy its author happened to paste. One private composable, `showShareTitle`, can own the rule, the font, the colour and the gap, so that they can no longer drift apart.

Another option would be to normalise the title before it reaches these functions, for instance in `Note` or `TodoList`. That would probably affect screens that have nothing to do with sharing, and it would not help the two functions that take a plain `name: String?`. The question here is purely one of layout, so the decision belongs at the point where the heading is drawn.

The helper takes the title and the current setting value as parameters, and it does not collect the setting itself. The callers already have `showTitle` to hand, so passing it keeps the subscription where it is. The parameter is `Boolean?`, because null has a meaning: nothing has been emitted yet, and the title counts as shown. The helper returns early only on `showTitle == false`, which is the exact complement of the present `showTitle != false`.

The colour is different, because `ShareSettings.titleColor()` is used for nothing but the title in these functions. I move that call into the helper, and the five local `titleColor` values go away. One consequence is that the colour is no longer looked up when no title is drawn. That should be harmless, as the function presumably only resolves a colour, but it is worth confirming that nothing else relies on the call being made.

Real titles must look the same as before, and there is one genuine difference between the views. `showTitledText` uses a line height of 24.sp, while the other four use the font size times 1.6f. I do not want to unify that silently, since a title that wraps onto two lines would visibly change. The helper therefore has a `lineHeight` parameter that defaults to the 1.6 factor, and `showTitledText` passes 24.sp. A title such as "Weekly plan" keeps 18sp, semi-bold, its view's line height and the 16dp gap.

The helper emits the `Text` and the `Spacer` as siblings and has no wrapper of its own. All five calls sit directly inside a `Column`, so the two elements become children of that `Column` exactly as they are now. Called from a `Box`, they would overlap, so the KDoc says where the helper belongs. An extra inner `Column` would remove that condition, but it would add a layout node to every view for the sake of a caller that does not exist.

Nullability works out without extra conversions. The helper accepts `String?`, so `showNoteContent` can pass `note.title` directly and the `?: ""` fallback is no longer needed. After the early return, the contract on `isNullOrBlank` lets the compiler treat `title` as non-null, so it can go to `Text` as it is. The helper is private and the signatures of the five public composables stay as they are, so existing calls still compile.

Several comments have to follow the code. The remark in `showHeadingWithIcon` that an empty name still renders a title becomes false, and so does the one in `showNoteContent` about the row still taking space. The comment in `showTitledText` that refers to "the check below" has to point at the helper, because the check no longer stands there. The explanation of null as "show" also belongs in the helper's KDoc, which is where the next reader will look for it.

A Compose UI test should call each of the five views with a null title where its type allows one, and with "" and "   ", and assert that the content's top equals the top of the root. `showTitledText` needs its own expected offset, because its body carries 32dp of vertical padding. Further cases should pin an ordinary title as displayed while the setting is null or true, and as absent once it is false. A title long enough to wrap should be checked in `showTitledText` and in one other view, so that the two line heights stay distinct.

@@ -61,6 +61,34 @@
 @JvmField
 val hashtagSuffixPattern = Regex("(?:[\\t ]*#[\\p{L}\\p{N}\\p{M}\\p{Pc}\\u200C\\u200D]+)+[\\t ]*$")
 
+/** Font size of the optional title in every share view. */
+private val titleFontSize = 18.sp
+
+/**
+ * Shows [title] and the gap below it, or nothing at all when the title is null or blank.
+ *
+ * An explicit false in [showTitle] hides the title too; null means that the setting has not been
+ * emitted yet and counts as "show". The title and the gap are emitted as siblings, so this has to
+ * be called directly inside a Column.
+ */
+@Composable
+private fun showShareTitle(
+    title: String?,
+    showTitle: Boolean?,
+    lineHeight: TextUnit = titleFontSize * 1.6f,
+) {
+    // The gap goes together with the title, so the body then starts at the top of the column.
+    if (showTitle == false || title.isNullOrBlank()) return
+    Text(
+        text = title,
+        color = ShareSettings.titleColor(),
+        fontSize = titleFontSize,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = lineHeight,
+    )
+    Spacer(Modifier.height(16.dp))
+}
+
 /** Shows the optional title above the markdown text. */
 @Composable
 fun showTitledText(name: String?, text: String) {
@@ -68,26 +96,15 @@
     // With no signed-in user the id falls back to an empty string, so the settings flows are still
     // queried with some key rather than skipped.
     val userId = UserSession.from(context).currentUserId() ?: ""
-    // Null before the first emission counts as "show", because the check below only hides the
+    // Null before the first emission counts as "show", because showShareTitle only hides the
     // title on an explicit false.
     val showTitle by ShareSettings.showTitle.flow(context, userId).collectAsState(initial = null)
     // isDark is true only once the theme flow has emitted "AvatarDark"; during the initial null
     // the light rendering is used.
     val isDark = ShareSettings.theme.flow(context, userId).collectAsState(initial = null).value == "AvatarDark"
-    val titleColor = ShareSettings.titleColor()
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Both a null and an empty name skip the title and its 16dp spacer, so the body then
-        // starts at the top of the column.
-        if (showTitle != false && !name.isNullOrEmpty()) {
-            Text(
-                text = name,
-                color = titleColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 24.sp,
-            )
-            Spacer(Modifier.height(16.dp))
-        }
+        // This view sets its title tighter than the default 28.8sp of the other views.
+        showShareTitle(name, showTitle, lineHeight = 24.sp)
         // Only the body gets the 16dp horizontal and 32dp vertical padding; the title above sits
         // flush with the column edge.
         MarkdownText(
@@ -311,23 +328,8 @@
         val context = LocalContext.current
         val userId = UserSession.from(context).currentUserId() ?: ""
         val showTitle by ShareSettings.showTitle.flow(context, userId).collectAsState(initial = null)
-        val fontSize = 18.sp
-        // 18sp times 1.6 gives a 28.8sp line height.
-        val lineHeight = fontSize * 1.6f
-        val titleColor = ShareSettings.titleColor()
         val isDark = ShareSettings.theme.flow(context, userId).collectAsState(initial = null).value == "AvatarDark"
-        // Unlike showTitledText, only a null name is skipped here; an empty name still renders an
-        // empty title and its spacer.
-        if (showTitle != false && name != null) {
-            Text(
-                text = name,
-                color = titleColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = lineHeight,
-            )
-            Spacer(Modifier.height(16.dp))
-        }
+        showShareTitle(name, showTitle)
         // This passes a colour resource id, not a resolved colour; CollapsibleSection receives the
         // raw int.
         val iconTintColor = if (isDark) 2131099759 else 2131099752
@@ -361,23 +363,9 @@
         "AvatarDark" -> colorResource(2131099753)
         else -> colorResource(2131099759)
     }
-    val titleColor = ShareSettings.titleColor()
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A null title becomes an empty string, so when titles are shown the title row and spacer
-        // still take space.
-        val title = note.title ?: ""
-        val fontSize = 18.sp
-        val lineHeight = fontSize * 1.6f
-        if (showTitle != false) {
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = lineHeight,
-            )
-            Spacer(Modifier.height(16.dp))
-        }
+        // An untitled note starts directly with its content.
+        showShareTitle(note.title, showTitle)
         // Rebuilt only when the note or the tag setting changes. Content comes first, then each
         // comment after a blank line so markdown treats it as its own paragraph.
         val displayText = remember(note, showTags) {
@@ -490,21 +478,8 @@
         "AvatarDark" -> colorResource(2131099753)
         else -> colorResource(2131099759)
     }
-    val titleColor = ShareSettings.titleColor()
     Column(modifier = Modifier.fillMaxWidth()) {
-        val title = note.title
-        val fontSize = 18.sp
-        val lineHeight = fontSize * 1.6f
-        if (showTitle != false) {
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = lineHeight,
-            )
-            Spacer(Modifier.height(16.dp))
-        }
+        showShareTitle(note.title, showTitle)
         // Rebuilt only when the tag setting or the text changes; the stripping matches
         // showNoteContent, applied to the passed text rather than the note's content.
         val displayText = remember(showTags, text) {
@@ -550,20 +525,7 @@
         val isDark = theme == "AvatarDark"
         // Either named theme counts as having a background; a null or unknown theme does not.
         val hasBackground = theme == "AvatarLight" || isDark
-        val title = todoList.title
-        val fontSize = 18.sp
-        val lineHeight = fontSize * 1.6f
-        val titleColor = ShareSettings.titleColor()
-        if (showTitle != false) {
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = lineHeight,
-            )
-            Spacer(Modifier.height(16.dp))
-        }
+        showShareTitle(todoList.title, showTitle)
         for (item in todoList.items) {
             // Text and check colours are chosen as resource ids by isDark and passed on
             // unresolved.
